Opening the store list for an area fails with a NumberFormatException as soon as one of its stores has an empty or non-numeric position, so a single incomplete record hides every other store there. Such an area should still open. Stores with usable coordinates keep today's nearest-first order, and stores without them are listed after those, in the order they were supplied, with name and address but no distance. The bounding box handed on should cover only stores that have coordinates, and should be all zeros when none do. Areas with complete data must behave exactly as now.

The constructor hands the whole list to Collections.sort, which relies on StoreBean.compareTo, and the comment above that call already admits that an empty position string makes the comparison throw NumberFormatException. The bounds scan has the same weakness independently, because it runs Double.parseDouble on positiony and positionx for every store. So the cause is one assumption made twice: that each record carries two parseable numbers.

Fixing only the sort would move the crash a little further along, and fixing only the scan would not help lists of two or more. A list with exactly one store shows they are separate: nothing needs comparing, so the sort passes, and then the scan throws on the empty string. The distance calculation in getView parses the same two strings, so once such a store can get into the list at all, that place has to respect the rule too. I want one test of whether a store has a position, used in all three places.

Dropping incomplete stores would be the shortest way out, but a shop with a name and an address is still useful to someone browsing an area, and the list belongs to the caller, so shrinking it would be a surprising side effect. Substituting 0 for a missing coordinate is worse: the store would sort by a made-up distance and drag the bounding box towards latitude 0 and longitude 0. Putting these stores last and leaving them out of anything numeric is the honest treatment.

For the ordering I prefer splitting the stores into two groups, sorting only the group with positions, and writing the result back over the same list. compareTo then never meets a bad record, and its own notion of distance stays the single source of order. A wrapping comparator would work as well, but it would repeat the position test on every comparison. Collections.copy overwrites the elements in place, so the caller's list keeps its identity and size, which matters because the caller sees the new order today. It also matters for getStoreBeans, whose result the activity puts into an intent as a parcelable array list.

Take three stores in this order: one with an empty positiony, one at latitude 31.2 and longitude 121.5, and one at latitude 30.5 and longitude 120.1. At present the constructor throws and there is no adapter at all. With the new behaviour the two complete stores come first, nearest first, the incomplete one is third, and getLaLo gives 31.2, 121.5, 30.5, 120.1. For a list holding only the incomplete store, the scan throws today; afterwards the store is listed and getLaLo gives four zeros, the same answer an empty list already gets.

Null needs its own thought, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Checking both strings with TextUtils.isEmpty first covers null and empty together, and the catch is left for text such as a stray word or a lone space. One bad coordinate is enough to count the store as having no position, since neither a distance nor a box corner can be built from half a pair.

When every store parses, the second group is empty and the first is the original list in its original order, so the sort yields exactly what it yields now and the scan skips nothing. In getView the extra condition only joins the existing city and isLocation checks, so an incomplete store is treated like one in another city. One thing still has to be checked: the activity passes the same list on through its intent, and whatever receives it probably parses positions too, so it may need similar tolerance.

Tests should pin down the order and the bounds for a mixed list with the incomplete store placed first, the single incomplete store giving zeros, a null coordinate, and a non-numeric one. A fully populated list should be compared against a plain Collections.sort of a copy. It is also worth asserting that the list passed in is the one reordered and that its size does not change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of door stores. The constructor sorts the given list in place by
- * StoreBean.compareTo, which measures distance to the coordinates held in FiilApplication. It then
- * scans the list once for the latitude/longitude bounding box that getLaLo returns. getView binds
- * each store's name and address into a recycled holder row. It shows a distance only when the
+ * StoreBean.compareTo, which measures distance to the coordinates held in FiilApplication; stores
+ * without usable coordinates go last. It then scans the list once for the latitude/longitude
+ * bounding box that getLaLo returns. getView binds each store's name and address into a recycled
+ * holder row. It shows a distance only when the store has usable coordinates, the
  * application coordinates are non-zero, the inherited isLocation is set and
  * FiilApplication.phoneModel contains the store's city. Sorting happens only at construction, so
  * later changes to the application coordinates do not reorder the list.
@@ -31,9 +32,8 @@
 	public DoorStoreAdapter(Context context,List<ProvinceBean.StoreBean> storeBeans,boolean showDistance,boolean isLocation) {
 		this.context=context;
 		this.storeBeans = storeBeans;
-		// Sorts the caller's own list rather than a copy, so the caller sees the new order; any
-		// store with an empty position string makes the comparison throw NumberFormatException.
-		Collections.sort(storeBeans);
+		// Sorts the caller's own list rather than a copy, so the caller sees the new order.
+		sortStores();
 		this.isLocation = isLocation;
 		this.showDistance=showDistance;
 		inflater = LayoutInflater.from(context);
@@ -52,14 +52,49 @@
 	private double minLongitude;
 	
 	/**
+	 * Stores with a position come first, in StoreBean.compareTo order; the others follow in the
+	 * order they were given. compareTo never sees a store whose position does not parse.
+	 */
+	private void sortStores(){
+		List<ProvinceBean.StoreBean> located = new ArrayList<ProvinceBean.StoreBean>();
+		List<ProvinceBean.StoreBean> unlocated = new ArrayList<ProvinceBean.StoreBean>();
+		for(ProvinceBean.StoreBean store:storeBeans){
+			if(hasPosition(store)){
+				located.add(store);
+			}else{
+				unlocated.add(store);
+			}
+		}
+		Collections.sort(located);
+		located.addAll(unlocated);
+		Collections.copy(storeBeans, located);
+	}
+	
+	private static boolean hasPosition(ProvinceBean.StoreBean store){
+		if(TextUtils.isEmpty(store.getPositiony())||TextUtils.isEmpty(store.getPositionx())){
+			return false;
+		}
+		try{
+			Double.parseDouble(store.getPositiony());
+			Double.parseDouble(store.getPositionx());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Each store's positionY is read as latitude and positionX as longitude. While maxLatitude and
 	 * minLongitude are both still at their default 0, the current store seeds all four bounds;
 	 * after that each bound only widens. Example: latitudes 31.2, 30.5, 31.9 give a max of 31.9
-	 * and a min of 30.5.
+	 * and a min of 30.5. Stores without a usable position are skipped.
 	 */
 	private void computeBounds(){
 	    for(int i=0;i<storeBeans.size();i++){
 	      	ProvinceBean.StoreBean store = storeBeans.get(i);
+	      	if(!hasPosition(store)){
+	      		continue;
+	      	}
 	       	double slatitude = Double.parseDouble(store.getPositiony());
 	       	double slongitude = Double.parseDouble(store.getPositionx());
 	    	if(maxLatitude==0&& minLongitude==0){
@@ -84,7 +119,7 @@
 	
 	/**
 	 * The order is max latitude, max longitude, min latitude, min longitude; all four stay 0 for
-	 * an empty list.
+	 * an empty list or when no store has a usable position.
 	 */
 	public double[] getLaLo(){
 		return new double[]{maxLatitude,maxLongitude,minLatitude,minLongitude};
@@ -161,7 +196,7 @@
 				holder.distanceView.setVisibility(View.GONE);
 			}else{
 			java.lang.String city = store.getCity();
-			if(FiilApplication.phoneModel.contains(city)&&isLocation){//定位到当前城市
+			if(FiilApplication.phoneModel.contains(city)&&isLocation&&hasPosition(store)){//定位到当前城市
 				double d = GeoDistance.GetDistance(Double.parseDouble(store.getPositiony()),Double.parseDouble(store.getPositionx()),FiilApplication.longitude,FiilApplication.latitude);
 				java.lang.String distance = LengthFormatter.getFriendlyLength((int)d);
 				holder.distanceView.setText(distance);
